Decoding a leg from a binary stream reports broken input in two different ways. A field whose declared size is below 5 gives a MarshallingException. If the buffer itself fails while decode is still looking for the end-of-fields marker, for instance because the stream stops early, the buffer's raw unchecked exception escapes and says nothing about the field involved.

Callers should get a MarshallingException in that phase too, saying what could not be read or skipped and keeping the original failure as its cause. Well-formed streams and the existing invalid-size message must stay as they are.

The decode method declares MarshallingException, and that is the failure a caller is told to expect when a stream makes no sense. Inside the loop that searches for the end-of-fields marker, however, only one kind of bad input takes that route: a size below 5. The three operations on the buffer, getShort for the field id, getInt for the size and skip for the content, are called bare. Whatever unchecked exception they raise goes straight through decode to the caller.

The likeliest trigger is a stream that ends too soon. The loop stops only on -32768, so a stream that lacks the marker keeps the loop asking for another id until the buffer has nothing left. The ByteBuffer type here is the project's own, so I have to infer how it reacts; it probably raises an underflow or position exception much like the standard library's buffer. It cannot be an undeclared checked exception, because decode declares nothing but MarshallingException and would not compile.

Take a stream holding field id 7, a size of 12 and then only three bytes of content. Today getShort returns 7, getInt returns 12, the size check passes and skip is asked to move 7 bytes. If the buffer refuses, the caller receives its unchecked exception with no mention of field 7. Under the new code the same refusal becomes a MarshallingException reading "Cannot skip field 7 of size 12", with the buffer's exception as its cause.

An empty buffer is the other simple example. The very first getShort has nothing to read, and today its exception leaves decode as it is. Afterwards the caller sees "No end-of-fields marker found, cannot read field id after 0 skipped fields". The count matters more in a longer stream: if skip happens to tolerate moving beyond the end, the failure only shows at the next id, and knowing how many fields were passed over points back at the one whose size was wrong.

I could wrap the whole loop in a single try block, but then the handler would know neither the operation that failed nor, without extra variables, the field it was working on. It would also surround the invalid-size throw, which is already the right exception. Two small private methods, one reading the id and one passing over an unknown field, keep each try block around exactly one buffer call and leave the loop easy to read. Checking the remaining length beforehand would be another option, but nothing in this code shows that the buffer offers such a query, so I prefer to react to the failure itself.

Catching RuntimeException is broad, and I would avoid it if I knew the exact types the buffer raises. Naming only the standard underflow exception risks missing a different one from skip, which may well complain about an illegal position instead. Since each try block contains nothing but a single read or skip, the breadth has little room to hide an unrelated programming error, and the cause remains attached for anyone who needs to see it.

For the cause I use initCause, because the only MarshallingException constructor used in these lines takes a message. That method comes from Throwable, so I need not assume a second constructor. It would refuse only if the exception class had already fixed its cause during construction, which is improbable for a message-only constructor. A small factory method keeps those steps in one place for the three failure sites.

The wire format must not move. The id is still two bytes, the size is still read as an int, and the distance skipped is still size minus 5, so a size of 5 skips nothing and a size of 12 skips seven bytes. A size of 4 still gives "Invalid size 4 for field 7" when the id is 7. A stream that starts with the marker leaves the loop on its first pass, exactly as before, and never reaches the skipping code.

What a caller can notice is the exception type. Code that relies on catching the buffer's unchecked exception from this phase will now meet a MarshallingException instead, which is the purpose of the work and fits the declared contract. I limit it to the search for the marker. Once that is found, the rest of the buffer goes to ByteProtocolUtil, whose treatment of truncated custom fields is its own matter and still has to be checked separately. The comments on the class file and on decode should state this boundary so nobody reads more into it.

Tests should pin an empty buffer, a stream ending inside the size, and one ending inside the content, each expecting a MarshallingException with a non-null cause and the field id in the message where one was read. A field of size 4 should keep its current text and have no cause. Finally, a stream with one complete unknown field followed by the marker should still decode, to show that the skip distance is unchanged.

@@ -3,7 +3,8 @@
  * end-of-fields marker followed by custom fields. encode writes the marker and then delegates to
  * ByteProtocolUtil; decode walks field ids until it meets the marker, skipping every other id, and
  * then hands the rest of the buffer to ByteProtocolUtil. Both sides must therefore keep the
- * marker-then-custom-fields order.
+ * marker-then-custom-fields order. If the buffer fails before decode has met the marker, the failure
+ * is reported as a MarshallingException that keeps the buffer's own exception as its cause.
  */
 package com.ixvalio.messages.codecs;
 
@@ -66,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Skips every field up to the end-of-fields marker, then decodes the custom fields.
+	 * 
+	 * @throws MarshallingException if a skipped field has an invalid size, or if the buffer cannot
+	 * be read or skipped before the marker is met
+	 */
 	@Override
 	public Leg decode(Object buffer, Object context) throws MarshallingException {
 
@@ -76,11 +83,11 @@
 			Leg res = this.objectFactory.newLeg();
 			
 			boolean noMoreFields = false;
+			int skipped = 0;
 			while(!noMoreFields){
-				int size;
 				// Each pass reads a two-byte field id; -32768 ends the loop and any other id is
 				// treated as unknown.
-				short fid = buff.getShort();
+				short fid = readFieldId(buff, skipped);
 		
 				switch(fid){
 					case -32768:
@@ -91,13 +98,8 @@
 						if(log.isDebugEnabled())
 							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 						// we have to skip the field
-						size = buff.getInt();
-						// The skip is size minus 5, so a size of 12 skips 7 bytes and a size of 5
-						// skips none; a smaller size would give a negative skip and is rejected
-						// with MarshallingException.
-						if(size < 5)
-							throw new MarshallingException(new StringBuilder("Invalid size ").append(size).append(" for field ").append(fid).toString());
-						buff.skip(size-5);
+						skipField(buff, fid);
+						skipped++;
 						break;
 				}	
 			}
@@ -108,6 +110,47 @@
 		else {
 			throw new IllegalArgumentException("Bad buffer used");
 		}
+	}
+
+	/**
+	 * Reads the next field id; skipped only tells the failure message how far decode got.
+	 */
+	private static short readFieldId(ByteBuffer buff, int skipped) throws MarshallingException {
+		try {
+			return buff.getShort();
+		}
+		catch(RuntimeException e){
+			throw failure(new StringBuilder("No end-of-fields marker found, cannot read field id after ").append(skipped).append(" skipped fields").toString(), e);
+		}
+	}
+
+	/**
+	 * Reads the size of an unknown field and moves the buffer past its content.
+	 */
+	private static void skipField(ByteBuffer buff, short fid) throws MarshallingException {
+		int size;
+		try {
+			size = buff.getInt();
+		}
+		catch(RuntimeException e){
+			throw failure(new StringBuilder("Cannot read size of field ").append(fid).toString(), e);
+		}
+		// The skip is size minus 5, so a size of 12 skips 7 bytes and a size of 5 skips none; a
+		// smaller size would give a negative skip and is rejected with MarshallingException.
+		if(size < 5)
+			throw new MarshallingException(new StringBuilder("Invalid size ").append(size).append(" for field ").append(fid).toString());
+		try {
+			buff.skip(size-5);
+		}
+		catch(RuntimeException e){
+			throw failure(new StringBuilder("Cannot skip field ").append(fid).append(" of size ").append(size).toString(), e);
+		}
+	}
+
+	private static MarshallingException failure(String message, RuntimeException cause){
+		MarshallingException res = new MarshallingException(message);
+		res.initCause(cause);
+		return res;
 	}
 
 	@Override
